The plus and minus buttons of SeekbarSetting misbehave at the edges of the range. When min and max are equal, a tap in progress mode divides by zero and sends NaN or an infinite progress to the SeekbarView. With a normal range, a tap at either end asks for a position beyond the limit. Taps should never request anything outside the limits, and an out-of-range highlight should return to the nearest limit. When min equals max, taps should do nothing in either mode. Steps inside the range must stay as they are, including when min is above max.

The two button branches in onClick work out a new position from highlightValue, minValue and maxValue, then pass it on through updateProgress or updateValue. Neither branch looks at whether the result makes sense for the range. In progress mode the code divides by maxValue minus minValue, and in value mode it adds or subtracts 1. The two private update functions forward whatever they receive to the SeekbarView, so nothing in this path stops a bad number.

The worst case is a range with equal limits. With min 5, max 5 and highlight 5 in progress mode, the fraction is 0 divided by 0, which is NaN for floats, and subtracting 0.01 leaves NaN. With the same limits and highlight 7, the fraction is 2 divided by 0, so the button sends positive infinity. Float division does not throw, so the bad number travels on silently into the view. If the view stores it as its highlight, every later tap starts from a broken value.

Equal limits are not far-fetched. HiddenSingleAdapter passes type.minValue and type.maxValue straight into initValue, so the range depends on the item being shown. An item with only one legal value would naturally have the same number in both fields. In that situation there is nowhere to step to, so the honest response to a tap is to do nothing. I want that in value mode as well, where a highlight of 5 currently leads to a request for 4 or 6 although only 5 is allowed.

The second weakness is milder but easier to reach. With min 0, max 200 and highlight 0 in progress mode, a minus tap computes 0 and sends -0.01. With min 1, max 10 and highlight 10 in value mode, a plus tap sends 11. The SeekbarView may already limit what it accepts, and that still has to be checked. Even so, this class chooses the step and knows both limits, so it should not ask for an impossible position. If the view does clamp, clamping here first should do no harm.

I put the clamping in updateProgress and updateValue, because all four button paths go through one of them. For progress the bounds are simply 0 and 1, whatever the limits are. With the inputs above, the minus tap then sends 0 and the plus tap sends 10. A step that only partly fits is shortened instead of dropped: with min 0, max 200 and highlight 199, a plus tap computes about 1.005 and sends 1, so the user can still reach the end of the bar.

Value mode needs more care, because coerceIn throws IllegalArgumentException when its lower bound is greater than its upper bound. The present progress arithmetic copes with a descending range: min 100, max 0 and highlight 50 give -50 divided by -100, which is 0.5. A caller may therefore rely on such limits, and a tap must not start crashing on them. I order the limits with minOf and maxOf before clamping the value. That descending example still sends 0.49 on a minus tap in progress mode, exactly as it does today.

The equal-limits case cannot be left to the clamp. NaN compares false against both bounds, so coerceIn returns it unchanged, and infinity would be turned into 1, which would look like a legitimate jump to the end. The check therefore has to come before the division. I place it at the top of onClick, where it covers both buttons and both modes at once, and it compares the limits directly. I considered rejecting equal limits in initValue instead, but a fixed setting is a reasonable thing to display, and throwing there would break a screen that only wants to show it.

The fraction is currently computed twice, once per button. Since the division is now only safe after the range check, I move it into a single helper whose comment states that condition. The worked example of min 0, max 200 and highlight 50 moves with it, and it remains correct: the fraction is 0.25, a minus tap sends 0.24 and a plus tap sends 0.26. The step sizes do not change.

One consequence deserves a mention. If the highlight already lies outside the limits, a tap brings it back to the nearest one, even when that runs against the direction of the button. With min 0, max 200 and highlight 250 in value mode, a plus tap sends 200 where it sends 251 now. I prefer this to ignoring the tap, because it leaves the control in a valid state. A tap at a limit still calls the SeekbarView, only with the limit itself, so any notification the view makes on an update is not suppressed by this class.

The signatures of the public methods stay the same, and initValue still forwards its four arguments in the same order. Its comment should say which unusual limits are acceptable, and the description at the top of the file should mention the behaviour at the limits. Limits that are themselves NaN are outside this work: they do not count as equal, and the clamps let the result through as today.

Tests should tap both buttons in both modes at the lower limit, at the upper limit and in the middle of a normal range. They should also cover equal limits with the highlight on and off the single value, expecting no update at all. A descending range in value mode matters most for the ordering, since an unordered clamp would throw there. Finally, a highlight of 199 in a range from 0 to 200 pins down that the last partial step reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a minus button, a plus button and a SeekbarView, and passes the
  * SeekbarView's change events on through its own callback. Button taps move the highlighted value
- * down or up. Every other public method hands its setup call straight to the SeekbarView.
+ * down or up, never past the limits, and do nothing when min and max are equal. Every other public
+ * method hands its setup call straight to the SeekbarView.
  * Inflation in init must come first, because the lazy view lookups need the inflated children.
  */
 package com.dorritro.diag.topscan.widget.setting
@@ -50,22 +51,21 @@
     var callback: ((min: Float, max: Float, isHighLight: Boolean) -> Unit)? = null
 
     override fun onClick(v: View?) {
+        // With min equal to max there is nowhere to step to, in either mode
+        if (!hasRange()) {
+            return
+        }
+
         // Progress mode steps by 1% of the range, value mode by 1
         if (v == subtractionBtn) {
             if (seekbarView.type == SeekbarView.TYPE.PROGRESS.code) {
-                // Turns the highlight into a fraction of the range: with min 0, max 200 and
-                // highlight 50 this gives 0.25, and a minus tap sends 0.24.
-                val currentProgress =
-                    (seekbarView.highlightValue - seekbarView.minValue) / (seekbarView.maxValue - seekbarView.minValue)
-                updateProgress(currentProgress - 0.01f)
+                updateProgress(currentProgress() - 0.01f)
             } else {
                 updateValue((seekbarView.highlightValue - 1))
             }
         } else if (v == addBtn) {
             if (seekbarView.type == SeekbarView.TYPE.PROGRESS.code) {
-                val currentProgress =
-                    (seekbarView.highlightValue - seekbarView.minValue) / (seekbarView.maxValue - seekbarView.minValue)
-                updateProgress(currentProgress + 0.01f)
+                updateProgress(currentProgress() + 0.01f)
             } else {
                 updateValue(seekbarView.highlightValue + 1)
             }
@@ -73,17 +73,47 @@
 
     }
 
-    private fun updateValue(value: Float) {
-        seekbarView.updateValue(value)
+    /**
+     * False when both limits are the same, so that a tap has no other position to move to.
+     */
+    private fun hasRange(): Boolean {
+        return seekbarView.minValue != seekbarView.maxValue
     }
 
+    /**
+     * Turns the highlight into a fraction of the range: with min 0, max 200 and highlight 50 this
+     * gives 0.25, and a minus tap sends 0.24. Call it only when hasRange is true, because equal
+     * limits would make it divide by zero.
+     */
+    private fun currentProgress(): Float {
+        val range = seekbarView.maxValue - seekbarView.minValue
+        return (seekbarView.highlightValue - seekbarView.minValue) / range
+    }
+
+    /**
+     * Holds the value between the two limits. They are put in order first, because min may be above
+     * max and coerceIn throws when its lower bound is greater than its upper bound.
+     */
+    private fun updateValue(value: Float) {
+        val lower = minOf(seekbarView.minValue, seekbarView.maxValue)
+        val upper = maxOf(seekbarView.minValue, seekbarView.maxValue)
+        seekbarView.updateValue(value.coerceIn(lower, upper))
+    }
+
+    /**
+     * Holds the fraction between 0 and 1, so a step near either end stops at the limit.
+     */
     private fun updateProgress(progress: Float) {
-        seekbarView.updateProgress(progress)
+        seekbarView.updateProgress(progress.coerceIn(0f, 1f))
     }
 
     /**
      * Takes the highlight first but passes the values to SeekbarView in min, max, current,
      * highlight order.
+     *
+     * Equal limits are allowed and leave the buttons without effect. Limits with min above max are
+     * passed on as they are. A highlight outside the limits returns to the nearest one on the next
+     * button tap, unless the limits are equal.
      */
     fun initValue(highlightValue: Float, currentValue: Float, min: Float, max: Float) {
         seekbarView.initValue(min, max, currentValue, highlightValue)
